The shared string functions can tell a caller that a dosing text contains braces, but not which placeholders it contains. Code that has to fill in or check "{dose} mg for {weight} kg" learns only that something is there and must scan the text again itself.

Please offer a shared function, MappingLambda.INDEX_7, that takes the text and returns the names between braces as a list of strings, each name once, in order of first appearance. Unclosed, stray and empty braces should contribute nothing, and text without placeholders should give an empty list. The existing seven functions must behave as they do now.

The class is a small set of shared one-argument functions, selected by caseIndex and built once when the class loads. Its header comment sums them up: four return a span key, one returns the text of a regex match, one formats a byte as hex, and case 6 tests a string for braces. That last one is the only function here that looks at placeholders, and a test can only answer yes or no. For "{dose} mg" and for "{weight} kg" the answer is the same, although the two texts need different values.

The cause is simply that nothing in this set returns the part between the braces. Anyone who wants to know what a text asks for has to take the yes and then walk the string a second time, with personal rules for unclosed or empty braces. Those rules are easy to get subtly different from place to place, and in dosing text a missed placeholder means a value that never gets filled in. One shared function with settled rules is the better home for them.

I want this as a new function next to the others and not as a change to case 6. Case 6 answers a yes or no question, and whoever calls it probably casts the result to Boolean, so returning a list there would break that code. The new function therefore gets its own index, 7, and its own constant, INDEX_7, created in the static block with arity 1 like INDEX_6. The grids take INDEX_0, INDEX_1, INDEX_3 and INDEX_4 as their span functions, and none of those constants or branches is touched.

Case 2 suggests another way, a regex whose matches are collected. I prefer a plain pass over the characters. The rule is small, there is no pattern to escape, and the treatment of an unclosed brace is spelled out in the loop where a reader can check it. The loop needs one piece of state: the index of the latest opening brace that still waits for its closing one, or -1 when there is none.

Take "{dose} mg for {weight} kg". Today an instance built with caseIndex 7 has no branch of its own and lands in the default one, so it would behave exactly like INDEX_6 and name nothing. With the new branch, the brace at index 0 is remembered, the closing one at index 5 yields "dose", the brace at 14 is remembered next, and the closing one at 21 yields "weight". The result is a list holding "dose" and then "weight".

The awkward inputs follow from the same state. In "{a {b}" the second opening brace replaces the first, so only "b" comes out, which seems the most sensible reading when somebody forgot to close a brace. In "dose}" the closing brace finds nothing waiting and is ignored. "{}" gives an empty name, which I skip because there is nothing to look up. For "{dose} or {dose}" the name is listed once. I leave spaces inside the braces alone, so "{ dose }" gives " dose "; trimming would hide a mismatch from whoever does the lookup.

The new branch sits before the default one, which keeps serving INDEX_6 unchanged. The constructor is public, so somebody could in theory pass 7 already and rely on falling through to the brace test. That is very unlikely, since the constants are there to be used instead, but a quick search for direct constructions is worth doing. The header comment also has to follow, because it counts seven functions and gives 6 as the last index.

A test should pin the two-name example including its order, the repeated name, the unclosed, stray and empty braces, and an empty list for both "5 mg" and the empty string. It should also call INDEX_7 twice with the same text and change the first list, because the function itself is shared and each call must return a list of its own. A null text goes through the same parameter check as the string case beside it, so it needs no separate rule.

@@ -1,8 +1,8 @@
 /*
- * Seven shared one-argument functions, one per caseIndex from 0 to 6, each created once at class
+ * Eight shared one-argument functions, one per caseIndex from 0 to 7, each created once at class
  * load. Cases 0, 1, 3 and 4 return a new ItemKey(ItemScope.SPAN) whatever scope they get. Case 2
- * returns the text of a regex match, case 5 formats a byte as hex, and case 6 tests a string for
- * braces.
+ * returns the text of a regex match, case 5 formats a byte as hex, case 6 tests a string for
+ * braces, and case 7 lists the names that a string holds between braces.
  */
 package app.dosing;
 
@@ -14,6 +14,7 @@
 import x.ItemKey;
 import x.ItemScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,12 @@
     public static final MappingLambda INDEX_4;
     public static final MappingLambda INDEX_5;
     public static final MappingLambda INDEX_6;
+    /**
+     * Lists the placeholder names in a text: "{dose} mg for {weight} kg" gives "dose" and "weight".
+     * Each call returns a new list of strings, which is empty when the text has no complete
+     * placeholder.
+     */
+    public static final MappingLambda INDEX_7;
     public final int caseIndex;
 
     static {
@@ -42,6 +49,8 @@
         INDEX_5 = mappingLambda6;
         MappingLambda mappingLambda7 = new MappingLambda(1, 6);
         INDEX_6 = mappingLambda7;
+        MappingLambda mappingLambda8 = new MappingLambda(1, 7);
+        INDEX_7 = mappingLambda8;
     }
 
     /**
@@ -79,6 +88,27 @@
                 // The number is narrowed to a byte and printed as two lowercase hex digits: 10
                 // gives "0a", and 255 narrows to -1 and gives "ff".
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+            case 7:
+                String template = (String) obj;
+                Intrinsics.checkNotNullParameter(template, "it");
+                ArrayList<String> names = new ArrayList<>();
+                // Index of the latest opening brace that still waits for its closing one, or -1.
+                int open = -1;
+                for (int i = 0; i < template.length(); i++) {
+                    char c = template.charAt(i);
+                    if (c == '{') {
+                        // This drops an earlier brace that was never closed: "{a {b}" gives "b".
+                        open = i;
+                    } else if (c == '}' && open >= 0) {
+                        String name = template.substring(open + 1, i);
+                        // "{}" names nothing, and a repeated name keeps its first position.
+                        if (!name.isEmpty() && !names.contains(name)) {
+                            names.add(name);
+                        }
+                        open = -1;
+                    }
+                }
+                return names;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
